The envelope indicator's chart title shows only its first two params, so settings that differ in the third look identical. Show the third param in the title when it is set to something other than its default; titles for default settings should stay unchanged.

The title in slot 0 is "ENV" followed by the first two params, and the third is ignored even when the list carries one. The class has three default params, 20, 10 and 1, so a user who changes only the last sees no trace of it. Params [20, 10, 1] and [20, 10, 2] both give "ENV(20,10)" today, and nothing in the title tells the two setups apart.

I could always print all three values, but that would change the title everyone sees with the stock settings, for a value that tells them nothing new. Showing the third only when it departs from its default keeps the familiar "ENV(20,10)" and adds detail just where it is ambiguous. I take the default from getDefaultParams rather than writing a literal 1 into the comparison, so the title rule follows the defaults if they are ever changed. With this in place [20, 10, 1] still gives "ENV(20,10)", while [20, 10, 2] gives "ENV(20,10,2)".

The guard returns early only for null or for fewer than two params, so a two-element list is valid input and must not fail on a missing third element. [20, 10] therefore keeps giving "ENV(20,10)". A null third element is harmless today because it is never read, so I treat it as absent instead of printing "null". The comparison has to use equals, since these are boxed Integers and reference comparison would be unreliable for larger values. Slots 1 to 3 keep their patterns.

Two comments describe the old rule, the class header and the one above the label array, and both need to match the new behaviour. A test should pin the title for a default third param, a changed one, a two-element list and a null third element. The title is probably used only for display, but it is worth checking that nothing matches on its exact text.

@@ -1,6 +1,7 @@
 /*
  * Envelope indicator with default params (20, 10, 1), drawn as three lines. setParams builds a
- * title from the first two params and three value patterns from the base default labels. The
+ * title from the first two params, plus the third when it differs from its default, and three
+ * value patterns from the base default labels. The
  * calculate methods pass close, high, low, previous-close and x-value series to
  * IndicatorCalculator.envelope and differ only in its boolean flag. The flag is false for
  * calculate and calculateWithLabels and true for calculateAlternate.
@@ -50,10 +51,17 @@
         if (indicatorParams == null || indicatorParams.size() <= 1) {
             return;
         }
-        // Slot 0 holds the title, e.g. params [20, 10, 1] give "ENV(20,10)", so the third param
-        // never appears in it. Slots 1 to 3 each take a default label followed by ":%s".
+        // Slot 0 holds the title. The third param joins it only when it differs from its default:
+        // params [20, 10, 1] give "ENV(20,10)" and [20, 10, 2] give "ENV(20,10,2)".
+        // Slots 1 to 3 each take a default label followed by ":%s".
         labels = new String[4];
-        labels[0] = "ENV" + String.format("(%s,%s)", indicatorParams.get(0), indicatorParams.get(1));
+        String titleParams = String.format("%s,%s", indicatorParams.get(0), indicatorParams.get(1));
+        // The third param may be missing, in which case the title shows the first two alone.
+        Integer thirdParam = indicatorParams.size() > 2 ? indicatorParams.get(2) : null;
+        if (thirdParam != null && !thirdParam.equals(getDefaultParams().get(2))) {
+            titleParams += "," + thirdParam;
+        }
+        labels[0] = "ENV(" + titleParams + ")";
         labels[1] = defaultLabels[0] + ":%s";
         labels[2] = defaultLabels[1] + ":%s";
         labels[3] = defaultLabels[2] + ":%s";
